On the debug screen, when the detector refuses to register a listener, the screen still treats that scene group as registered. Turning the switch on and tapping register again only says the group is already registered, so the tester must first unregister something that was never registered. A refused registration should leave the group unregistered: the next tap on register tries again, and unregister reports that there is nothing to remove. The failure message is also the same for all four groups and only guesses at the cause. It should name the group and show the current state of each switch.

Each of the four register branches does the same thing. It tests whether its field is null, stores a new listener in that field, and then passes the field to `register`. The boolean that comes back only chooses between two toasts. Nothing on the false path touches the field, so after a refusal it holds a listener exactly as it would after a success. The comment in the all-scene branch even describes this: the field stays set, and later taps report the group as registered until the unregister button clears it.

That is the cause of the misleading messages. The field serves as the marker for "this group is registered", but it is written before the detector has answered. The second tap takes the outer else and says "已经注册过", which is untrue. The only way out is to tap unregister, which then has a non-null field to work with and presumably announces a successful removal of something the detector turned down.

Take the AppState group with the master switch off. Today the first tap fills `appStateListener`, `register(4, ...)` returns false and the toast reads "注册失败：总开关关闭或业务开关关闭". The tester turns the switch on and taps again, and gets "注册失败：已经注册过\"AppState场景\"事件的监听". With the new lines the first tap leaves `appStateListener` null, so the second tap reaches `register(4, ...)` again. If the detector now accepts, the field is set and "注册成功：AppState场景事件" appears.

I build the listener in a local variable and copy it to the field only inside the success branch. The alternative is to keep the early assignment and set the field back to null in the else branch. That gives the same end state, but it has a moment in which the marker is wrong, and it leaves the marker wrong if `register` ever throws. Assigning after acceptance says directly what the field means. The instance stored is still the very one passed to `register`, which matters because unregistering has to hand back the same object.

The second weakness is the failure text. It says that the master switch or the business switch is off, without saying which, and it is word for word the same in all four branches. Someone tapping through several groups cannot tell from the toast which one was refused or what to turn on. The switch values are available from `HornConfigManager.getConfig()`, so the message can state them instead of leaving the tester to guess.

I put this in one helper, `showRegisterFailed`, which takes the group's wording and prints the old cause followed by one line per switch. For the Motion group with the master on and only the Motion switch off, the toast starts with "注册失败：Motion场景事件，总开关关闭或业务开关关闭" and then lists "总开关: 打开", "AppState开关: 打开", "UserAction开关: 打开" and "Motion开关: 关闭". The group wording matches what the success toast already uses, so both outcomes read alike.

I list all four switches rather than trying to name the single guilty one. Picking one would mean encoding here which switch governs codes 1, 4, 16 and 2, and that rule belongs to the detector. For the all-scene group it is not even obvious which switches count. Showing the states also helps in the odd case where every switch is on and registration is still refused: the tester sees at once that the usual explanation does not hold.

A few edge cases follow. Repeated refusals now simply repeat the attempt, each with a fresh listener and a fresh reading of the switches. After a success, a second tap still ends in the "已经注册过" toast, since the outer test and its else are untouched. Tapping unregister after a refusal changes for the user: with the field null, that branch should report that nothing was registered instead of claiming success. The all-scene comment about the field staying set becomes false, so it has to be rewritten to describe the new order.

Two things outside these branches still need checking. The first is that the detector does not hold on to a listener when `register` returns false; that is the natural reading of a refusal, but if it did keep one, this screen would no longer have the reference to remove it. The second is that `getConfig()` always returns an object with its three scene parts filled in, because the helper reads them directly. I add no guard for that, as a missing config on a debug screen would be a fault worth seeing.

A test should make `register` return false and then true for the same group, and check that two taps lead to two calls and end in the success toast. A second case should refuse once, tap unregister and check that `unregister` is never called. For the message, one case with the Motion switch off should pin the group wording and the four state lines, and each of the four groups should be run once so that no branch keeps the early assignment.

@@ -94,19 +94,20 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_register_all_scene) {
-                // The field is set before register is called and stays set even when register
-                // returns false. A later tap then reports the group as already registered until
-                // the unregister button clears it.
+                // The field is set only after register has accepted the listener. When register
+                // returns false the field stays null, so the group still counts as unregistered
+                // and a later tap tries again.
                 if (allSceneListener == null) {
-                    allSceneListener = (type, data) -> {
+                    SafetySceneDetector.OnDetectedListener listener = (type, data) -> {
                         logAllScene(type, data);
                     };
                     // Scene code 1 is used with this listener. The unregister branch and
                     // unregisterAll pass the same code and instance.
-                    if (SafetySceneDetector.getInstance().register(1, allSceneListener)) {
+                    if (SafetySceneDetector.getInstance().register(1, listener)) {
+                        allSceneListener = listener;
                         showToast("注册成功：全部场景事件");
                     } else {
-                        showToast("注册失败：总开关关闭或业务开关关闭");
+                        showRegisterFailed("全部场景事件");
                     }
                 } else {
                     showToast("注册失败：已经注册过\"全部场景\"事件的监听");
@@ -124,14 +125,15 @@
                 showToast("注销成功：全部场景事件");
             } else if (i == R.id.btn_register_app_state_scene) {
                 if (appStateListener == null) {
-                    appStateListener = (type, data) -> {
+                    SafetySceneDetector.OnDetectedListener listener = (type, data) -> {
                         logAppStateScene(type, data);
                     };
                     // Same pattern as the all-scene branch, with code 4.
-                    if (SafetySceneDetector.getInstance().register(4, appStateListener)) {
+                    if (SafetySceneDetector.getInstance().register(4, listener)) {
+                        appStateListener = listener;
                         showToast("注册成功：AppState场景事件");
                     } else {
-                        showToast("注册失败：总开关关闭或业务开关关闭");
+                        showRegisterFailed("AppState场景事件");
                     }
                 } else {
                     showToast("注册失败：已经注册过\"AppState场景\"事件的监听");
@@ -146,13 +148,14 @@
                 showToast("注销成功：AppState场景事件");
             } else if (i == R.id.btn_register_user_action_scene) {
                 if (userActionListener == null) {
-                    userActionListener = (type, data) -> logUserActionScene(type, data);
+                    SafetySceneDetector.OnDetectedListener listener = (type, data) -> logUserActionScene(type, data);
                     // Same pattern, with code 16. The unregister branch and unregisterAll also use
                     // 16.
-                    if (SafetySceneDetector.getInstance().register(16, userActionListener)) {
+                    if (SafetySceneDetector.getInstance().register(16, listener)) {
+                        userActionListener = listener;
                         showToast("注册成功：UserAction场景事件");
                     } else {
-                        showToast("注册失败：总开关关闭或业务开关关闭");
+                        showRegisterFailed("UserAction场景事件");
                     }
                 } else {
                     showToast("注册失败：已经注册过\"UserAction场景\"事件的监听");
@@ -167,12 +170,13 @@
                 showToast("注销成功：UserAction场景事件");
             } else if (i == R.id.btn_register_motion_scene) {
                 if (motionListener == null) {
-                    motionListener = (type, data) -> logMotionScene(type, data);
+                    SafetySceneDetector.OnDetectedListener listener = (type, data) -> logMotionScene(type, data);
                     // Same pattern, with code 2.
-                    if (SafetySceneDetector.getInstance().register(2, motionListener)) {
+                    if (SafetySceneDetector.getInstance().register(2, listener)) {
+                        motionListener = listener;
                         showToast("注册成功：Motion场景事件");
                     } else {
-                        showToast("注册失败：总开关关闭或业务开关关闭");
+                        showRegisterFailed("Motion场景事件");
                     }
                 } else {
                     showToast("注册失败：已经注册过\"Motion场景\"事件的监听");
@@ -231,6 +235,23 @@
 
         private void logMotionScene(int type, AlitaResult data) {
             Logger.debug(TAG, "motionScene::onDetected(): type = " + type + ", data = " + (data == null ? "NULL" : data.toString()));
+        }
+
+        /**
+         * Reports a registration that the detector refused. The switches are read at that moment
+         * and labelled as in the config dialog, so the one that is off can be found there.
+         */
+        private void showRegisterFailed(String scene) {
+            HornConfigManager.Data config = HornConfigManager.getConfig();
+            showToast("注册失败：" + scene + "，总开关关闭或业务开关关闭\n" +
+                    describeSwitch("总开关", config.safeSceneDetectSwitch) + "\n" +
+                    describeSwitch("AppState开关", config.playPhoneScene.sceneSwitch) + "\n" +
+                    describeSwitch("UserAction开关", config.phoneCallScene.sceneSwitch) + "\n" +
+                    describeSwitch("Motion开关", config.motionScene.sceneSwitch));
+        }
+
+        private String describeSwitch(String label, boolean isOn) {
+            return label + ": " + (isOn ? "打开" : "关闭");
         }
 
         private void showToast(String message) {
